The asynchronous HTTP exit for agent API external calls only works when the external call marker is the object the intercepted method was invoked on. If the marker is handed over as a method argument instead, building the exit call fails with a ClassCastException, or gets a null marker when there is no invoked object, although the marker is right there in the call. Such calls should yield an HTTP exit call for the marker that was passed. Calls invoked on a marker must behave as they do now, and so must calls that carry no marker at all.

createCurrentExitCall takes seven arguments and uses two of them. It casts invokedObject to CustomExternalCallMarker and gives the result to apiHttpHelper.createHttpExitCall together with the exit point interceptor. The comment above the return says plainly that anything else as the invoked object throws ClassCastException, and that the method parameters are ignored. So the code knows exactly one place where a marker can be.

That is narrow for an asynchronous API. A start or completion method may well sit on some other object and receive the marker as an argument, and a static method has no invoked object at all. In both cases the information needed for the HTTP exit call is in invokedMethodParams, which the method already receives and drops. The need is therefore a lookup, not new data from elsewhere.

Take an invocation on a plain client object with the parameters "orders" and a marker m. Under the present lines the cast of the client object throws ClassCastException and no exit call is built. With the new lookup, the client object is not a marker, so the parameters are walked: "orders" is skipped, m matches, and createHttpExitCall receives m. With a null invoked object and the same parameters, the present cast succeeds on null and the helper is called with a null marker; afterwards it is called with m.

The order of precedence matters for compatibility. If the invoked object is itself a marker, it must win even when another marker is among the parameters, because that is what every working call gets today. For an invocation on marker a with marker b as an argument, the result is a before and after. Only when the invoked object is not a marker do the parameters count, and then I take the first one in declaration order. Two marker arguments would be unusual, and first-wins is at least predictable and easy to document.

When nothing is found I want today's outcome untouched. Falling through to the same cast of invokedObject gives that for free: a non-null object of another type still throws ClassCastException, and null still reaches the helper as null. Returning null for every miss would be tempting, but it would turn a clear failure at the cast into a null handed to the helper, whose treatment of null I would have to check. A null parameter array has to be tolerated as well, since a method without arguments may plausibly be reported that way; it simply means there is nothing to search. Null elements need no special care because instanceof is false for them.

The other candidate place is ApiHttpHelper. The header says the synchronous ApiHttpExternalCallExitInterceptor uses the same helper, so a search placed there would affect both interceptors, and the helper would also need the invoked object and the parameter array instead of a typed marker. The request concerns the asynchronous path only, so I keep the lookup in this class as a small private static method and leave the helper call with the same two arguments. The header should then say that this part is not shared, or the next reader will assume that it is.

The class is created through a factory that calls its constructor, and ApiTransactionDelegate exposes it through a protected getter. Neither has to know about this, so the constructor and the type stay as they are. The lookup needs no state, which also suits a singleton.

The comments need care. The one in createCurrentExitCall states that the invoked object must be a marker and lists the parameters as ignored; both statements become false and have to be rewritten. The class and the overriding method also deserve a short description of where the marker may come from, because the signature alone does not reveal it. One thing remains to be checked outside this class: the inherited asynchronous flow probably handles the invoked object too, for correlation registration, and if it makes the same assumption about its type, a marker argument would need the same treatment there.

A test should pin down the precedence and the misses. With a mocked helper, I would verify that the marker passed to createHttpExitCall is the invoked object when that is a marker, including when a different marker is an argument; that it is the first marker argument when the invoked object is another type or null; that a non-marker object with no marker argument still throws ClassCastException, for an empty as well as a null parameter array; and that a null object with no marker argument still passes null on.

@@ -5,6 +5,9 @@
  * call and choosing the backend resolver, and both go through the shared ApiHttpHelper. The
  * synchronous ApiHttpExternalCallExitInterceptor replaces the same two steps with the same helper,
  * so HTTP-specific behaviour changed in the helper affects both.
+ *
+ * Locating the external call marker is not shared. This class looks for it in the invoked object
+ * and then in the method parameters, and hands the helper the marker it found.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.http.api;
 
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Exit interceptor for asynchronous HTTP calls reported through the agent API. The intercepted
+ * method may either be invoked on the {@link CustomExternalCallMarker} or receive it as one of its
+ * parameters. A marker that is the invoked object always takes precedence.
+ */
 @Singleton
 public class ApiAsyncHttpExternalCallExitInterceptor
         extends CustomAsyncExternalCallExitInterceptor
@@ -49,6 +57,10 @@
         this.apiHttpHelper = apiHttpHelper;
     }
 
+    /**
+     * Builds the HTTP exit call for the marker carried by this invocation, whether it is the
+     * invoked object or one of the method parameters.
+     */
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
                                                     AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
@@ -58,10 +70,10 @@
                                                     Object[] invokedMethodParams,
                                                     int txnID)
     {
-        // The invoked object must be a CustomExternalCallMarker or this cast throws
-        // ClassCastException. The BT context, class, method, parameters and transaction id are
-        // ignored.
-        return apiHttpHelper.createHttpExitCall(aFastTransactionExitPointInterceptor, (CustomExternalCallMarker) invokedObject);
+        // The invoked object and the parameters serve only to find the marker. The BT context,
+        // class, method and transaction id are ignored.
+        CustomExternalCallMarker marker = findMarker(invokedObject, invokedMethodParams);
+        return apiHttpHelper.createHttpExitCall(aFastTransactionExitPointInterceptor, marker);
     }
 
     @Override
@@ -85,4 +97,31 @@
     {
         return DESCRIPTION;
     }
+
+    /**
+     * Finds the external call marker of an invocation.
+     *
+     * @param invokedObject       the object the method was invoked on, null if there is none
+     * @param invokedMethodParams the parameters of the invoked method, may be null
+     * @return the invoked object if it is a marker, otherwise the first parameter that is one, or
+     * null if there is no such parameter and the invoked object is null
+     * @throws ClassCastException if there is no marker and the invoked object is not null
+     */
+    private static CustomExternalCallMarker findMarker(Object invokedObject, Object[] invokedMethodParams)
+    {
+        if (!(invokedObject instanceof CustomExternalCallMarker) && invokedMethodParams != null)
+        {
+            for (Object param : invokedMethodParams)
+            {
+                if (param instanceof CustomExternalCallMarker)
+                {
+                    return (CustomExternalCallMarker) param;
+                }
+            }
+        }
+
+        // Either the invoked object is the marker or there is none. In the latter case the cast
+        // fails for any object of another type and lets null through.
+        return (CustomExternalCallMarker) invokedObject;
+    }
 }
